When the grade list fails to load, or comes back with nothing to choose, the grade picker hides its loading view, flashes the "初始化失败" toast and then shows an empty screen. The only way forward is the skip button, and the only way to try the load again is to restart the app. A TV user should instead see the failure on screen and be able to retry with the remote, and focus should land on something usable when the list finally appears. A response in which every category has no grades should count as a failure too.

Today `initData` shows the loading view and starts a `SwitchGradeLoader`. The loader hands its presenter back through `setPresenter` and later calls `showNavList`. That method hides the loading view first. On a null response, or a null or empty `list`, it calls `showError`, which only shows a short toast and returns. Nothing is added to `containerView`, so once the toast fades the screen holds nothing but the skip button. Nothing in the screen can start another load. `initData` runs once, and the loader is created only there.

There is a quieter version of the same failure. If the list is non-empty but every category has a null or empty `items`, `createClassifyView` returns null for each one and the loop adds nothing. No toast appears either, because validation only looks at the outer list. For the user this is the same dead end as a failed request, so I want it handled the same way.

The wanted outcome is a failure row inside `containerView`: a message plus a retry button, styled like the grade buttons so it fits on a TV screen, with focus moved to it so a remote can press it at once. Pressing retry removes that row, shows the loading view again and starts a fresh loader.

Starting the loader needs care, so I move the body of `initData` into a private `startLoading`, and `initData` simply calls it. Before a second attempt, `startLoading` detaches the presenter from the previous attempt. Otherwise a slow earlier request could still call `showNavList` after the new one has started. The comment in `initData` says the loader calls `setPresenter` in its constructor, so `presenter` is replaced at once and `onDestroy` will detach the latest one. On the very first call `presenter` is still null, so the detach is guarded. I fix the comment above `onDestroy`, which currently says the presenter comes from "the loader started in initData"; it now comes from each loader `startLoading` creates.

`containerView` is bound from the layout. It probably holds only what the screen adds, but I can't rule out that the layout places other children in it, so clearing it wholesale with `removeAllViews` would be a gamble. Instead I keep an `ArrayList<View>` of the rows the screen itself adds, grade rows and the retry row alike. A small `clearRows` removes exactly those. `ArrayList` is already imported. `showNavList` calls `clearRows` right after `hideLoading`, so a reload never stacks a second set of rows, and the retry click handler calls it before `startLoading` so the failure row disappears while loading is visible.

The retry button needs its own listener and must not reuse `this`. The activity's `onClick` casts the tag to `int` and rebuilds a grade position from the id. A retry button with no tag would throw on the unboxing, and giving it a fake tag would write bogus values into `menuItemId` and `menuStairItemId`. An anonymous `View.OnClickListener` keeps `onClick` untouched, so grade clicks still store the same 1-based positions. I use an anonymous class rather than a lambda to match the Java style of the file.

`showError` keeps its toast with the same text, so anything relying on that feedback still gets it. It also counts failures in a field and builds the retry row. The message is "初始化失败，请重试" the first time. From the second failure on it reads "初始化失败（第N次），请检查网络后重试", so a user who keeps failing gets a hint that retrying alone is not enough. The row copies the look of a grade row: a `TvLinearLayout` with the same text size and colour for the label, and a `TextKeyView` for the button using `selector_grade_bt_text`, `selector_grade_bt_bg`, the 160 by 80 size and the 30 left margin. The row itself gets the same scaled top margin of 50 as the grade rows. The raw, unscaled sizes are kept deliberately, so the retry button matches its neighbours exactly.

Focus is the other half of making this usable with a remote. After the retry row is added, I call `requestFocus` on the retry button. `TextKeyView` is probably focusable, since the grade buttons are reached by D-pad today. Once a retry succeeds, the focused retry button is removed, so focus would otherwise fall somewhere arbitrary. So `showNavList` now remembers the first grade button it builds and requests focus on it after the loop. It finds that button with `view.findViewById(getBaseId(i))`, which is the id of offset 0 in that row. Every returned row has at least one grade, so the lookup can't miss. If the loop ends with no button remembered, every category was empty, and the method falls through to `showError`.

Take a null response. Today: the loading view is hidden, the toast shows, `containerView` gains nothing, and only skip is left. With the change: the toast still shows, one row with "初始化失败，请重试" and a focused "重试" button is added, and `addedRows` holds that row. Pressing OK removes the row, detaches the old presenter, shows the loading view and starts a new loader. If that load fails again, the row comes back reading "初始化失败（第2次），请检查网络后重试".

Now take a list of two categories where index 0 has an empty `items` and index 1 has three grades. Both today and after the change, only the second row is added, with button ids 20, 21 and 22 and tag 1. The new part is that the button with id 20 receives focus. If that same response arrives after a failure, `clearRows` first takes the retry row out, so the screen never shows the failure row and the grades together. If instead both categories had empty `items`, today the screen stays blank with no message. After the change it shows the toast and the retry row.

Some things stay as they are on purpose. The id scheme, the tag, the values stored in `SharedPrefs`, the skip path through `onViewClicked`, and `navigateToHome` with its flags and `markGradeSelected` are all unchanged. `StartActivity` still launches this screen the same way, and the view binding still calls `onViewClicked`. Retry does not report an event through `EventReporter2`, because that reporter is for grade choices and a new label could confuse whatever reads it.

I considered retrying automatically after a failure, or on a timer. I rejected it because it would hammer a server that is already failing, and on a TV a silent loop is worse than a visible button. I also considered putting a retry view in the XML layout, but that means touching `activity_init` and the view binding, while building it in code reuses the styling this screen already applies to grade buttons.

For tests, with a stubbed loader: a null response must leave exactly one retry row in `containerView` with the retry button focused. A click on it must show the loading view, detach the previous presenter and start a new loader. Repeated failures must never stack more than one failure row, and the second failure must show the counted message. A successful response after a failure must leave only grade rows, with focus on the first grade of the first non-empty category. A list whose categories all lack grades must take the failure path. Grade clicks must still store `menuItemId` and `menuStairItemId` exactly as before.

@@ -44,6 +44,17 @@
 
     private SwitchGradeContract.SwitchGradePresenter presenter;
 
+    /**
+     * Rows this screen itself adds to containerView, grade rows or the retry row, so a reload can
+     * take them out again without touching anything the layout placed there.
+     */
+    private final ArrayList<View> addedRows = new ArrayList<>();
+
+    /**
+     * Number of failed loads so far; from the second failure on it is shown in the retry row.
+     */
+    private int failedLoads = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_init;
@@ -51,6 +62,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        startLoading();
+    }
+
+    /**
+     * Shows the loading view and starts a fresh loader. The presenter of an earlier attempt is
+     * detached first so a late result from it cannot reach this screen.
+     */
+    private void startLoading() {
+        if (null != presenter) {
+            presenter.detach();
+        }
         showLoading();
         // 加载器在构造时通过 setPresenter 回传自身
         new SwitchGradeLoader(this).start();
@@ -66,6 +88,55 @@
 
     private void showError() {
         Toaster.makeText(this, "初始化失败", Toast.LENGTH_SHORT).show();
+        failedLoads++;
+        showRetryRow();
+    }
+
+    /**
+     * 加载失败时显示一行提示和重试按钮，按钮获得焦点以便遥控器直接操作
+     */
+    private void showRetryRow() {
+        TvLinearLayout layout = new TvLinearLayout(this);
+        layout.setGravity(Gravity.CENTER);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setClipChildren(false);
+
+        AppCompatTextView textView = new AppCompatTextView(this);
+        textView.setText(failedLoads > 1 ? "初始化失败（第" + failedLoads + "次），请检查网络后重试" : "初始化失败，请重试");
+        textView.setTextSize(36);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#FFBDBCEA"));
+        layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextKeyView retryView = new TextKeyView(this);
+        retryView.setTextSize(LayoutScaler.scale(32));
+        retryView.setTextColorStateList(R.color.selector_grade_bt_text);
+        retryView.setBackgroundResource(R.drawable.selector_grade_bt_bg);
+        retryView.setText("重试");
+        // Not routed through onClick, which reads a grade position from the tag and id.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRows();
+                startLoading();
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(160, 80);
+        lp.leftMargin = 30;
+        layout.addView(retryView, lp);
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = LayoutScaler.scale(50);
+        containerView.addView(layout, rowParams);
+        addedRows.add(layout);
+        retryView.requestFocus();
+    }
+
+    private void clearRows() {
+        for (View row : addedRows) {
+            containerView.removeView(row);
+        }
+        addedRows.clear();
     }
 
     @Override
@@ -74,7 +145,8 @@
     }
 
     /**
-     * presenter is only set through setPresenter, called by the loader started in initData.
+     * presenter is only set through setPresenter, called by each loader that startLoading
+     * creates, so this detaches the presenter of the latest attempt.
      */
     @Override
     protected void onDestroy() {
@@ -85,8 +157,10 @@
     @Override
     public void showNavList(NavResp navList) {
         // The loading view is hidden before validation, so on a null or empty response the user
-        // sees only the error toast.
+        // sees the error toast and a retry row in its place. Rows from an earlier attempt are
+        // cleared first so a reload never stacks a second copy.
         hideLoading();
+        clearRows();
 
         if (null == navList) {
             showError();
@@ -100,6 +174,7 @@
         }
 
         int count = infoList.size();
+        View firstGrade = null;
         for (int i = 0; i < count; i++) {
             NavResp.Item info = infoList.get(i);
 
@@ -110,8 +185,20 @@
                 LinearLayout.LayoutParams sLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 sLayoutParams.topMargin = LayoutScaler.scale(50);
                 containerView.addView(view, sLayoutParams);
+                addedRows.add(view);
+                if (null == firstGrade) {
+                    // Offset 0 of this row carries the row's base id.
+                    firstGrade = view.findViewById(getBaseId(i));
+                }
             }
         }
+
+        // Every category was empty: nothing can be picked, so treat it as a failed load.
+        if (null == firstGrade) {
+            showError();
+            return;
+        }
+        firstGrade.requestFocus();
     }
 
     /**
